The horn dialog stays open after a tap on confirm, because its handlers never dismiss it. Every further tap is therefore reported as another onConfirm(), and nothing on screen shows that the first one is being handled. An owner doing slow work has to guard against repeats itself.

Let the owner call startConfirmPending(text) and endConfirmPending(). In between, confirm taps are not reported and the button looks inactive, with the given text or its usual one. Ending the state or dismissing the dialog restores the button. Cancel and close keep working, and owners that never use this see no difference.

The header comment states the contract plainly: confirm calls onConfirm(), and none of the handlers dismisses the dialog. That leaves the owner in charge of closing it, which is reasonable, but it also means the dialog remains on screen with a live confirm button for as long as the owner takes to finish whatever the confirm stands for.

The confirm handler holds no state at all. It reads the callback, checks it for null and calls onConfirm(). So if a user taps confirm twice while the owner is still busy, the owner gets onConfirm() twice. With the present lines two taps give two calls, and five taps give five. The user has a reason to tap again, too, since the button looks exactly the same after the first tap as before it.

I know that two fragments in the program build this dialog with getActivity() and hand it an ActionCallback. What they do inside onConfirm() is probably a request of some kind, but that still has to be checked. In either case the dialog is the right home for the busy state, because it owns the button that has to change, and otherwise each owner has to repeat the same flag and the same view handling.

The simplest alternative is to have the dialog block itself after the first confirm. I reject that because the dialog cannot tell when the work is over. An owner that shows an error and expects the user to try again in the same dialog would find a dead button. A time-based limit on taps has the opposite fault, since any fixed interval is wrong for some request. So the owner starts the state and the owner ends it, and an owner that does neither gets today's behaviour.

The button fields are public, so an owner could in principle disable confirmButton directly. That only works once bindViews has filled the field, and before then it is null. I want the new calls to be valid at any time, in the same spirit as the callback, which can be set before or after showing. The state therefore lives in plain fields, and a single private method carries it over to the button if there is one. bindViews calls that method right after looking up the confirm button, so a state started early appears as soon as the view exists.

Disabling the button is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so with very quick taps a second click can already be queued when the first one runs and the owner starts the pending state. That queued click still reaches the listener, because running a click does not check whether the view is enabled. For this reason onConfirmClicked also checks the flag and returns early. If the owner starts the state inside onConfirm(), every later click finds the flag set.

The look needs attention as well. A disabled TextView only appears different if its colours or background define a disabled state, and I do not want to rely on the layout for that. Halving the opacity works with any styling. I keep the button's own alpha and multiply it by 0.5, so a button that is already slightly transparent returns to its own value and not to a fixed 1.

Text and alpha are remembered at the moment the button first turns pending, and the remembered text doubles as the marker that something has to be restored. Take a button reading "OK" at alpha 1.0. After startConfirmPending("Sending") it reads "Sending" at alpha 0.5 and is disabled. A second start with "Almost done" changes only the wording, because the remembered text is not overwritten, and endConfirmPending() brings back "OK" at 1.0, enabled. With a null text the button keeps reading "OK" and is merely dimmed. In the two-tap case, an owner that starts the state in onConfirm() now receives one call where it receives two today.

Dismissal is the case most easily forgotten. One of the fragments keeps its dialog in a field, so the same instance can probably be shown again. If it were dismissed while pending, the next showing would open with a dead confirm button. Overriding onStop, which the platform runs when a dialog is dismissed, and ending the state there avoids that. A late endConfirmPending() from the owner is then harmless, because it returns at once when nothing is pending. Order does matter in one respect: starting the state after a dismissal carries it into the next showing, which is the same rule that makes starting before the first showing work.

Cancel and close stay out of this. A user who is waiting should still be able to leave, and whether the work can be abandoned is the owner's decision. The constructor, setCallback and the ActionCallback interface also keep their shape, so the anonymous callbacks in the fragments compile as before. When nothing is pending, the call in bindViews does not touch the button, so layout values survive.

The new methods touch views and so belong on the main thread, as the callbacks already do, and I say so in their comments. The header comment needs a sentence too, since confirm no longer always leads to onConfirm().

A test should pin down that two clicks give two calls without the pending state and one call when the state is started inside onConfirm(). It should also cover a start before showing, a repeated start followed by an end that restores the first text and alpha, a dismissal while pending followed by a new showing with an active button, and cancel still being reported while confirm is pending.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with a close icon, a cancel button and a confirm button, and
  * reports taps to an ActionCallback. The close icon and the cancel button both call cancel(), and
  * confirm calls onConfirm(). None of the handlers dismisses the dialog itself, and taps outside
- * the dialog do not close it.
+ * the dialog do not close it. The owner can mark a confirm as pending; until that state ends, by
+ * the owner's call or by dismissing the dialog, taps on confirm are not reported.
  */
 package com.fennevo.mobile.widget;
 
@@ -27,6 +28,15 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    // Opacity of the confirm button while pending, as a share of its usual opacity.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean confirmPending;
+    private CharSequence confirmPendingText;
+    // Usual look of the confirm button; the text is null unless the button is drawn as pending.
+    private CharSequence idleConfirmText;
+    private float idleConfirmAlpha;
+
     //回调信息
     public interface ActionCallback {
         void cancel();
@@ -46,6 +56,32 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the confirm as being handled: the confirm button is dimmed and its taps are not
+     * reported until endConfirmPending() is called or the dialog is dismissed. It can be called
+     * before the dialog is shown, and again while pending to change the text. Main thread only.
+     *
+     * @param pendingText text of the confirm button meanwhile, or null to keep its usual text
+     */
+    public void startConfirmPending(CharSequence pendingText) {
+        confirmPending = true;
+        confirmPendingText = pendingText;
+        renderConfirmPending();
+    }
+
+    /**
+     * Gives the confirm button its usual look back and reports its taps again; does nothing when
+     * no confirm is pending. Main thread only.
+     */
+    public void endConfirmPending() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        confirmPendingText = null;
+        renderConfirmPending();
     }
 
     @Override
@@ -74,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must not open with a dead confirm button.
+        endConfirmPending();
+    }
+
     /**
      * 查找页面元素绑定功能
      */
@@ -83,6 +126,8 @@
         closeIcon = findViewById(ViewIds3.close_icon);
         cancelButton = findViewById(ViewIds3.cancel_button);
         confirmButton = findViewById(ViewIds3.confirm_button);
+        // The pending state may have been started before the button existed.
+        renderConfirmPending();
 
         cancelButton.setOnClickListener(this::onCancelClicked);
         closeIcon.setOnClickListener(this::onCloseClicked);
@@ -103,7 +148,31 @@
         }
     }
 
+    private void renderConfirmPending() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmPending) {
+            if (idleConfirmText == null) {
+                idleConfirmText = confirmButton.getText();
+                idleConfirmAlpha = confirmButton.getAlpha();
+            }
+            confirmButton.setText(confirmPendingText != null ? confirmPendingText : idleConfirmText);
+            confirmButton.setAlpha(idleConfirmAlpha * PENDING_ALPHA);
+            confirmButton.setEnabled(false);
+        } else if (idleConfirmText != null) {
+            confirmButton.setText(idleConfirmText);
+            confirmButton.setAlpha(idleConfirmAlpha);
+            confirmButton.setEnabled(true);
+            idleConfirmText = null;
+        }
+    }
+
     private void onConfirmClicked(View view) {
+        // A click queued before the button was disabled still arrives here.
+        if (confirmPending) {
+            return;
+        }
         ActionCallback callback = this.callback;
         if (callback != null) {
             callback.onConfirm();
